After a successful addCirculatePoint call, the circulate point statuses that the same view model has already delivered stay as they were before the add, until a screen asks for them again. A status request still running during the add can also deliver the old state afterwards. Please make the view model bring every status it has already been asked for up to date once an add goes through, and stop pre-add answers from being delivered after that point. Observers will then receive an additional status response. Failed or refused adds, and statuses nobody requested, should behave as they do today.

The view model treats its three requests as unrelated, and its header comment says so: the calls share no state and need no order. For the transport that is true, but probably not for the data. An add most likely changes what the server reports as the circulate point status, yet onSuccess in addCirculatePoint only posts the response to addCirculatePointLiveData. Whatever circulatePointStatusLiveData and circulateStatusLiveData hold at that moment remains there until somebody calls the status functions again.

There is a second, less obvious problem. Both status functions post every response unconditionally, so a status request that starts before the add and is answered after it delivers a pre-add status. A refresh alone does not cure this, because the older answer may even arrive after the refreshed one and replace it. The refresh and the handling of old answers therefore belong together.

I considered leaving the refresh to the screens, which can observe the add and call the status functions themselves. Every screen would then have to remember it, and none of them could recognise a late pre-add answer, because the posted response carries no hint of when its request started. The view model starts all three requests, so it is the one place that knows their order.

For the order I keep one counter, completedAdds. Each status function reads it when the request starts and compares it when the answer arrives, and postIfCurrent posts only if the two values match. A number per request with a rule that only the newest answer counts would also work, but it would change how ordinary overlapping status calls behave when no add is involved. With the add counter, those calls still post every answer, and an answer is dropped only when an add has gone through since its request began.

The refresh must not start requests that nobody wants. PointManagerActivity calls circulateStatus, for instance, and an add in such a view model has no reason to fetch the other status as well. Two flags record which status functions have been called, and refreshRequestedStatuses repeats only those. This also means that, until onCleared resets the flags, a dropped answer always has a replacement request: to have an answer at all, the status function must have run, and it sets its flag before it reads the counter. If the add completes between those two steps, the worst outcome is one extra request.

The condition for the refresh is result != false inside onSuccess. The result parameter is a Boolean?, so a successful call may carry no value at all, and I would rather do one harmless read too many than miss an add that did go through. An explicit false is treated as a refused add and changes nothing. The same holds for onFailure, which keeps posting its response and starts no refresh. The add response is posted before the refresh begins, so observers of addCirculatePointLiveData do not wait for the status requests.

Take a status request that starts with the counter at 0 and is still open when an add succeeds with result true. Today its answer is posted whenever it arrives, and the LiveData ends up with the pre-add status. With the new lines the add raises the counter to 1 and starts a second status request that remembers 1. The first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and is posted. If the add returns false instead, the counter stays at 0 and the first answer is posted exactly as it is now.

A refreshed request that fails is still posted, following the rule in the header that success and failure are delivered alike. Observers may thus see a failed status response they did not directly ask for. I accept that, because the value held before the add is no longer trustworthy, and hiding the failure would leave it looking current. The comments on both status functions and the header need to describe the new behaviour, since the claim about no shared state stops being true.

Two details concern lifetime and threads. The LiveData objects are filled with postValue, so the callbacks may run off the main thread; for that reason the counter is an AtomicInteger and the flags are volatile. An add can also be answered after its screen is gone, and starting new requests for a cleared view model would be pointless, so onCleared resets both flags. The refresh reaches only the instance that performed the add. NewApplyMainPartActivity and PointManagerActivity each obtain the view model with themselves as owner, so an add in one does not update the other.

A test needs a way to control when MaRepository answers, which still has to be checked. It should pin down that a successful add repeats only the statuses requested earlier, that a pre-add answer arriving late is not posted, and that overlapping status calls without an add both post. It should also cover an add with result false, an add that fails, an add with a null result, and an add answered after onCleared, where only the null result leads to a refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs three circulate-point requests through MaRepository. Each request posts the full BaseGson
  * response to its own lazily created LiveData, on success and on failure alike. Observers must
- * therefore read the response to learn the outcome. The three calls share no state and need no
- * order, so each one can be triggered on its own.
+ * therefore read the response to learn the outcome. Each call can be triggered on its own, but a
+ * completed add makes every status read before it stale. The statuses already requested here are
+ * then requested again, and an answer to a status request from before the add is not posted.
  */
 package org.quavirix.free.viewmodel
 
@@ -14,6 +15,7 @@
 import org.quavirix.free.json.GoodsCirculatePointStatusGson
 import org.quavirix.free.net.MaRepository
 import org.quavirix.free.net.params.AddCirculatePointParams
+import java.util.concurrent.atomic.AtomicInteger
 
 class CirculatePointParamsViewModel : ViewModel() {
 
@@ -35,8 +37,21 @@
     }
 
     /**
+     * Counts the adds that went through. A status request remembers the count it started with, so
+     * its answer can be recognised as stale once another add has completed.
+     */
+    private val completedAdds = AtomicInteger(0)
+
+    @Volatile
+    private var circulatePointStatusRequested = false
+
+    @Volatile
+    private var circulateStatusRequested = false
+
+    /**
      * Sends param as given without checking it, and posts the same kind of response from both
-     * callbacks, so a failed add is still delivered as a value.
+     * callbacks, so a failed add is still delivered as a value. After a successful add the
+     * statuses requested so far are requested again.
      */
     fun addCirculatePoint(param: AddCirculatePointParams) {
         MaRepository.addCirculatePointRepos(param, object : DLObserver<Boolean>() {
@@ -46,27 +61,34 @@
 
             override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
                 addCirculatePointLiveData.postValue(response)
+                // A missing result may still be a completed add; only false is a refusal.
+                if (result != false) {
+                    refreshRequestedStatuses()
+                }
             }
         })
     }
 
     /**
-     * Takes no arguments; each call makes a fresh request and replaces the last posted status.
+     * Takes no arguments; each call makes a fresh request and replaces the last posted status,
+     * unless an add completes before the answer arrives. The repeated request then replaces it.
      */
     fun circulatePointStatus() {
+        circulatePointStatusRequested = true
+        val addsAtStart = completedAdds.get()
         MaRepository.circulatePointStatusRepos(object : DLObserver<CirculatePointStatusGson>() {
             override fun onFailure(
                 e1: Throwable?,
                 response: BaseGson<CirculatePointStatusGson>
             ) {
-                circulatePointStatusLiveData.postValue(response)
+                postIfCurrent(circulatePointStatusLiveData, response, addsAtStart)
             }
 
             override fun onSuccess(
                 result: CirculatePointStatusGson?,
                 response: BaseGson<CirculatePointStatusGson>
             ) {
-                circulatePointStatusLiveData.postValue(response)
+                postIfCurrent(circulatePointStatusLiveData, response, addsAtStart)
             }
         })
     }
@@ -74,24 +96,54 @@
     /**
      * Reads the goods-side status through goodsCirculatePointStatusRepos and posts to
      * circulateStatusLiveData, kept apart from circulatePointStatusLiveData so the two status
-     * screens do not overwrite each other.
+     * screens do not overwrite each other. An answer overtaken by a completed add is not posted.
      */
     fun circulateStatus() {
+        circulateStatusRequested = true
+        val addsAtStart = completedAdds.get()
         MaRepository.goodsCirculatePointStatusRepos(object :DLObserver<GoodsCirculatePointStatusGson>(){
             override fun onFailure(
                 e1: Throwable?,
                 response: BaseGson<GoodsCirculatePointStatusGson>
             ) {
-                circulateStatusLiveData.postValue(response)
+                postIfCurrent(circulateStatusLiveData, response, addsAtStart)
             }
 
             override fun onSuccess(
                 result: GoodsCirculatePointStatusGson?,
                 response: BaseGson<GoodsCirculatePointStatusGson>
             ) {
-                circulateStatusLiveData.postValue(response)
+                postIfCurrent(circulateStatusLiveData, response, addsAtStart)
             }
 
         })
     }
+
+    /**
+     * Marks all running status requests as stale and repeats the ones that were asked for before.
+     */
+    private fun refreshRequestedStatuses() {
+        completedAdds.incrementAndGet()
+        if (circulatePointStatusRequested) {
+            circulatePointStatus()
+        }
+        if (circulateStatusRequested) {
+            circulateStatus()
+        }
+    }
+
+    private fun <R> postIfCurrent(target: MutableLiveData<R>, response: R, addsAtStart: Int) {
+        if (addsAtStart == completedAdds.get()) {
+            target.postValue(response)
+        }
+    }
+
+    /**
+     * Forgets the requested statuses, so an add answered later starts no further requests.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        circulatePointStatusRequested = false
+        circulateStatusRequested = false
+    }
 }
